Several behaviours in DispatchFunction10 are written out twice. Kinds 2 and 3, 8 and 9, 29 and 30, and 40 and 41 repeat each other except for a number or a last call. Kind 23 repeats its whole invite logging sequence for the SMS and share-sheet routes. A fix to one copy can easily miss the other, and the real differences are hard to spot. Each shared behaviour should be stated once, with its differences plain to read. Every kind must keep its present results, calls and call order, and constructing the class must stay the same.

The trouble here is repetition that the code itself admits to. The comment in kind 2 says that it and kind 3 make the same assignment and differ only in the tag given to Wrapper4. The comment in kind 8 says the same of 8 and 9, with the action tag and the result number as the difference. Kind 30 is described as the same as 29 apart from calling openLink with 0. When comments have to explain that two bodies are one body, I would rather have one body.

Kind 23 is the costliest case. It asks SmsInviteGate.isAvailable and then runs one of two long blocks. Both choose the same ForwardingTarget, call logChannel, read INVITE_ENTRY, call logInvite with seven arguments, log INVITE_EVENT and read hostFragment. The true differences are the SendChannel, the code 43 or 6, an extra logShareSheet call, and the launcher. Those four facts sit among second copies of everything else, under names such as target2 and channelId232.

The risk is ordinary maintenance. Someone who changes what logInvite receives for the SMS route has to remember to repeat it for the share sheet, and nothing fails to compile if they forget. The same holds for the cast to Activity in 8 and 9, or the order of the captured arguments in 40 and 41. So this is a rewrite of those branches with no intended change in behaviour.

For the paired kinds I let one when branch list both numbers and read kind again where the two part ways. Kotlin allows several constants on a branch, so 2, 3 and 8, 9 stay in place and still read in numeric order. Since kind is a val, the second read always agrees with the one that selected the branch. The numbers themselves cannot be retired or renumbered: ComposeRowHelper passes a caller-supplied int straight into the constructor, so any of them may arrive that way.

I considered moving each shared body into a private helper that takes the tag as a parameter. That would leave two branches per pair that do nothing but forward, plus a function that has to be looked up elsewhere, and the bodies are only a few lines long. I also considered arithmetic such as kind - 2 for the Wrapper4 tag or kind - 13 for the runnable tag. It is shorter, but it ties two unrelated numberings together by accident. An explicit choice between 0 and 1, or 27 and 28, states the mapping directly.

I write those choices inline, as the argument itself, and not as a separate local. An integer literal inside an if expression still takes its type from the parameter it is passed to, whereas a local would settle on Int first. The parameters are probably Int, but written this way the calls accept exactly what they accept today, and logInvite gets its 43 or 6 by the same route.

Take an instance of kind 3. Today it casts firstArg to CameraViewModel, stores secondArg in captureState and returns Wrapper4(viewModel, 1). In the joined branch it makes the same casts and the same assignment, the test kind == 2 is false, and the result is again Wrapper4(viewModel, 1). Kind 9 works out the same way: PermissionResultAction still gets tag 1 and the return is still LoadingStateResult(4), while kind 8 keeps 0 and 3.

For kind 23 the order of effects is what needs care. Suppose isAvailable returns false. Today the calls run logShareSheet, logChannel with SYSTEM_SHARE_SHEET, logInvite with 6, logEvent, and then ShareSheetLauncher.open. In the joined version logShareSheet sits behind a check for the unavailable case and comes before the common logChannel call, so the sequence is identical. With true, logShareSheet is skipped, logChannel carries CONTACT_SMS, logInvite carries 43 and SmsInviteLauncher.launch comes last, which is also what happens now.

The cast of hostFragment to Fragment stays inside each launcher call. I could move it up to where the value is read and save a few words, but the point of failure would then be stated in a different place for no gain. As it stands, a host that is not a Fragment still fails after both the invite and the event have been logged, just as today. The share sheet also still receives the host twice, once as the Fragment and once as its third argument, and I keep the comment that says so.

One small thing does shift: ShareEntryPoint.SHARE_SHEET is now read in the argument list, after hostFragment, where today it goes into a local just before. It is a constant by its naming, so I do not expect that to be observable. In return the sharePageInfo232 local goes away, and the launcher call names what it passes.

In 29 and 30 the prologue is the same four reads: the array from p1, the Activity from secondArg, the UserSession from firstArg, then element 0. I keep these in order, so a wrongly typed argument still fails at the same cast and an empty array still fails at the get. Only the last call depends on kind, with DeepLinkOpener.open taking true for 29 and ShareNavigator.openLink taking 0 for 30. I leave the odd local names as they are, because the existing comment already warns about them and renaming is a separate matter.

Kinds 40 and 41 are the simplest pair. Each gets the view's context and posts a ViewActionRunnable holding the view and both captured arguments, with tag 27 or 28. Joined, kind 41 posts with 28 as before. Its comment needs to say which kind gets which tag, since the remark that case 41 does the same no longer has a separate case to point to.

Other comments have to follow as well. The class description gets a sentence saying that a branch listing two kinds reads kind again for whatever tells them apart, so that nobody takes the second read for a leftover. The kind 2 comment should now give the tag for each kind, while its remark that case 5 uses tag 2 can stay. In kind 23 the note on hostFragment should cover both launchers in one place.

Tests should pin the differences, since those are what a joined branch could swap. I would invoke 2 and 3, and 8 and 9, and check the tag and result number for each. For 29 and 30 I would check that only the matching opener is called, and for 40 and 41 the runnable's tag. For 23 I would run both values of isAvailable and assert the complete ordered list of logging calls, including that logShareSheet is absent on the SMS route. Some of these collaborators are static, so how easily they can be substituted in a test still has to be checked.

@@ -6,6 +6,8 @@
  * types it needs, and treats p1 as the per-call input. A kind paired with arguments of the wrong
  * types fails with ClassCastException at the first cast. Kinds without their own branch, including
  * 19 and 20, run the else body. No state is kept between calls besides the captured arguments.
+ * A branch that lists two kinds reads kind again for the tag, result number or final call that
+ * tells them apart.
  */
 package app.core
 
@@ -85,19 +87,13 @@
 
                 return controller.rootView
             }
-            2 -> {
-                // Cases 2 and 3 make the same assignment and differ only in the tag given to
-                // Wrapper4 (0 or 1). Case 5 uses tag 2.
+            2, 3 -> {
+                // Both kinds make the same assignment and differ only in the tag given to
+                // Wrapper4 (0 for kind 2, 1 for kind 3). Case 5 uses tag 2.
                 val viewModel = firstArg as CameraViewModel
                 viewModel.captureState = secondArg as CameraCaptureState
 
-                return Wrapper4(viewModel, 0)
-            }
-            3 -> {
-                val viewModel = firstArg as CameraViewModel
-                viewModel.captureState = secondArg as CameraCaptureState
-
-                return Wrapper4(viewModel, 1)
+                return Wrapper4(viewModel, if (kind == 2) 0 else 1)
             }
             4 -> {
                 val viewModel = firstArg as CameraViewModel
@@ -150,17 +146,12 @@
                 ClipsActions.INSTANCE.openHighlight(ExceptionFactory2.getViewContext(view7), BooleanBoxer.unbox(secondArg) as UserSession?, holder, firstArg as ViewerSource, false, false, false)
                 return UnitValue.DEFAULT
             }
-            8 -> {
+            8, 9 -> {
                 val context8 = firstArg as Context
-                // Cases 8 and 9 differ only in the action tag and the returned result number.
+                // The two kinds differ only in the action tag and the returned result number.
                 // firstArg is read as a Context but must be an Activity, or the cast fails.
-                PermissionUtils.requestPermissions(context8 as Activity, PermissionResultAction(0, context8, secondArg))
-                return LoadingStateResult(3)
-            }
-            9 -> {
-                val context9 = firstArg as Context
-                PermissionUtils.requestPermissions(context9 as Activity, PermissionResultAction(1, context9, secondArg))
-                return LoadingStateResult(4)
+                PermissionUtils.requestPermissions(context8 as Activity, PermissionResultAction(if (kind == 8) 0 else 1, context8, secondArg))
+                return LoadingStateResult(if (kind == 8) 3 else 4)
             }
             10 -> {
                 val event10 = p1 as DialogEvent
@@ -281,45 +272,32 @@
 
                 val user23 = secondArg as ForwardingMetadataD
                 val userSessionA23 = user23.session
-                // SMS availability picks the branch. Both branches log the channel, the invite and
-                // the event, then launch. The branches differ in the channel, the numeric code
-                // passed to logInvite (43 or 6) and the launcher used.
+                // SMS availability picks the channel, the numeric code passed to logInvite (43 or
+                // 6) and the launcher. The channel, the invite and the event are logged either way.
                 val smsAvailable23 = SmsInviteGate.isAvailable(context23, userSessionA23)
 
+                val target = ForwardingTarget.DIRECT_MESSAGE_OMNIPICKER
+                val channelId23 = if (smsAvailable23) SendChannel.CONTACT_SMS else SendChannel.SYSTEM_SHARE_SHEET
+
+                // Only the share-sheet path logs logShareSheet, and it does so before the
+                // channel is logged.
+                if (!smsAvailable23) {
+                    SearchLogger.logShareSheet(target, userSessionA23, smsAvailable23)
+                }
+                SearchLogger.logChannel(target, channelId23, userSessionA23, smsAvailable23)
+
+                val entry23 = Constants.INVITE_ENTRY
+                ForwardingMetadataD.logInvite(user23, model23, entry23, if (smsAvailable23) 43 else 6, model23.inviteKey, model23.inviteLabel, true)
+                user23.logger.logEvent(Constants.INVITE_EVENT, entry23)
+
+                // hostFragment must be a Fragment for both launchers.
+                val frag23 = user23.hostFragment
                 if (smsAvailable23) {
-                    val target = ForwardingTarget.DIRECT_MESSAGE_OMNIPICKER
-                    val channelId23 = SendChannel.CONTACT_SMS
-
-                    SearchLogger.logChannel(target, channelId23, userSessionA23, smsAvailable23)
-
-                    val entry23 = Constants.INVITE_ENTRY
-                    ForwardingMetadataD.logInvite(user23, model23, entry23, 43, model23.inviteKey, model23.inviteLabel, true)
-                    user23.logger.logEvent(Constants.INVITE_EVENT, entry23)
-
-                    val frag23 = user23.hostFragment
-
-                    // hostFragment must be a Fragment here and in the share-sheet branch.
                     SmsInviteLauncher.launch(frag23 as Fragment, target, channelId23, userSessionA23, Constants.INVITE_ORIGIN, model23.inviteTarget)
                 } else {
-                    val target2 = ForwardingTarget.DIRECT_MESSAGE_OMNIPICKER
-                    val channelId232 = SendChannel.SYSTEM_SHARE_SHEET
-
-                    // Only the share-sheet path logs logShareSheet, and it does so before the
-                    // channel is logged.
-                    SearchLogger.logShareSheet(target2, userSessionA23, smsAvailable23)
-                    SearchLogger.logChannel(target2, channelId232, userSessionA23, smsAvailable23)
-
-                    val entry232 = Constants.INVITE_ENTRY
-                    ForwardingMetadataD.logInvite(user23, model23, entry232, 6, model23.inviteKey, model23.inviteLabel, true)
-                    user23.logger.logEvent(Constants.INVITE_EVENT, entry232)
-
-                    val sharePageInfo232 = ShareEntryPoint.SHARE_SHEET
-
-                    val frag232 = user23.hostFragment
-
                     // The host fragment is passed twice: once as the Fragment and once as the
                     // third argument.
-                    ShareSheetLauncher.open(frag232 as Fragment, target2, frag232, userSessionA23, sharePageInfo232, ShareSheetOptions.DEFAULT)
+                    ShareSheetLauncher.open(frag23 as Fragment, target, frag23, userSessionA23, ShareEntryPoint.SHARE_SHEET, ShareSheetOptions.DEFAULT)
                 }
                 return UnitValue.DEFAULT
             }
@@ -410,23 +388,19 @@
                 vs28.setCrosspostEnabled(boolean28, false)
                 return UnitValue.DEFAULT
             }
-            29 -> {
+            29, 30 -> {
                 val frag29 = p1 as Array<String>
                 val userSession29 = secondArg as Activity
                 val generator29 = firstArg as UserSession
                 val s29 = frag29.get(0)
                 // Only element 0 of the array is used, so the array must not be empty. secondArg
                 // is the Activity and firstArg the session, whatever the local names suggest.
-                DeepLinkOpener.open(userSession29, generator29, s29, true)
-                return UnitValue.DEFAULT
-            }
-            30 -> {
-                val frag30 = p1 as Array<String>
-                val userSession30 = secondArg as Activity
-                val generator30 = firstArg as UserSession
-                val s30 = frag30.get(0)
-                // Case 30 is the same as 29, but it calls openLink with 0.
-                ShareNavigator.openLink(userSession30, generator30, s30, 0)
+                // The two kinds differ only in which opener receives them.
+                if (kind == 29) {
+                    DeepLinkOpener.open(userSession29, generator29, s29, true)
+                } else {
+                    ShareNavigator.openLink(userSession29, generator29, s29, 0)
+                }
                 return UnitValue.DEFAULT
             }
             31 -> {
@@ -575,18 +549,12 @@
                 fn39.onMediaClick(view39, secondArg as Media)
                 return UnitValue.DEFAULT
             }
-            40 -> {
+            40, 41 -> {
                 val view40 = p1 as View
                 val context40 = ExceptionFactory2.getViewContext(view40)
-                // The work is deferred to a ViewActionRunnable tagged 27, which carries the view
-                // and both captured arguments. Case 41 does the same with tag 28.
-                OnePlaceholder.post(context40, ViewActionRunnable(27, view40, firstArg, secondArg))
-                return UnitValue.DEFAULT
-            }
-            41 -> {
-                val view41 = p1 as View
-                val context41 = ExceptionFactory2.getViewContext(view41)
-                OnePlaceholder.post(context41, ViewActionRunnable(28, view41, firstArg, secondArg))
+                // The work is deferred to a ViewActionRunnable, tagged 27 for kind 40 and 28 for
+                // kind 41, which carries the view and both captured arguments.
+                OnePlaceholder.post(context40, ViewActionRunnable(if (kind == 40) 27 else 28, view40, firstArg, secondArg))
                 return UnitValue.DEFAULT
             }
             else -> {
